Several requests about a pregnant woman's record can go wrong on incomplete input. `editWomen` quietly does nothing when the pregnancy count, birth count or fetus number is missing, so the screen waiting on the callback never hears back. `addWomenHisRecord` throws on a null report text. The record, contact and report lookups send an empty woman id to the server anyway. `addUrgencyContacts` edits a contact with no id when neither id is given.

Each of these cases should report a clear error through the callback and send nothing. A missing report text should simply be sent as empty.

The requests in the lower part of this class all concern a single woman's record: her acceptance reports, her profile, and her emergency contacts. Every one of them takes a `ResultCallBack` and builds its form from `ApiUrl.params()`. None of them looks at the identifier it is given, except `addUrgencyContacts`, which uses it only to choose between the add and edit endpoints. The class already has a pattern for refusing a request that cannot succeed. `getZdWomenPageList` checks the hospital id with `TextUtils.isEmpty`, calls `back.onError` with a short message and returns before any map is built. The woman-scoped methods should behave the same way.

The worst case today is `editWomen`. It fills the map from `mData`, then returns early if `getChanci()`, `getYunci()` or `getFetusNum()` is null. The comment above those checks says plainly that it returns "without sending a request and without calling back". A caller that shows a progress state and waits for `onSuccess` or `onError` gets neither, so it stays waiting. The fix is not to drop the check, because sending "null" strings for those counts would be worse. Instead, the one combined check should call `back.onError` before returning. I merge the three ifs into one condition because they share a single outcome, and I reword the comment so it no longer claims the callback is skipped. `editWomen` also sends `getWomanId()` as `womenUserId` without checking it. An edit with no target id cannot succeed, so that gets the same early error at the top of the method.

`addWomenHisRecord` has a different problem. It passes `content` and `desc` straight to the one-argument `URLEncoder.encode`, which throws a NullPointerException when given null. That exception escapes the method on the caller's thread, before `postForm` is reached and before `back` hears anything. The two texts are a health log and a fetal log, and either may reasonably be left blank. So I treat null as an empty string rather than rejecting the request. For example, `desc = null` today crashes the call. With the change, `fetalLog` is sent as an empty field and `healthLog` is still encoded as before, so "a b" still goes out as "a+b". The comment about encoding gains a sentence describing this. The woman id in the same method is a different matter: a report attached to no woman is meaningless, so an empty `womanId` gets the early error.

`getHisRecord`, `getZdWomenInfo` and `getUrgencyContacts` are plain lookups keyed by a woman id, sent as `womanId`, `id` and `relId` respectively. With a null or empty id they still post. What the server returns for that is probably an error code or an empty page. It is not a meaningful answer, and what `HttpManager.postForm` does with a null map value still has to be checked. Refusing locally with a clear message is more predictable than either.

`addUrgencyContacts` branches on `womanId`. When it is non-empty, a new contact is added with `relId`. Otherwise the method assumes an edit and posts `id` to `EDIT_U_CONTACTS`. When both are empty, it therefore posts an edit with `id` empty or null. The caller passes `ygId` and `relativeId`, so both being blank is a realistic state for a half-initialised screen. I add a guard before the branch: if `womanId` is empty and `id` is also empty, report the error and return. When `womanId` is present, `id` is still not consulted, so the add path is unchanged. I extend the existing comment to mention the third case.

Writing the same four lines six times would be noisy, so I add one small private static helper next to the last method. It takes the value, the message and the callback. If `TextUtils.isEmpty(value)`, it calls `back.onError(message)` and returns true. Each guarded method then reads "if the helper reports, return". The helper is typed `ResultCallBack<?>`. `onError(String)` does not depend on the type parameter, as the existing call in `getZdWomenPageList` shows, so every callback in this area fits. `ResultCallBack` is in the same package and is already referenced without an import, so nothing new needs importing. I leave `getZdWomenPageList` as it is, because rewriting a method that already behaves correctly is outside this task.

I considered doing the checks inside `HttpManager` or in the view models instead. Either would scatter the knowledge of which field each endpoint needs away from the one place that builds these forms. Another option was to keep the silent return in `editWomen` and document it better, but that leaves the hang in place. Throwing an IllegalArgumentException would match neither this class's style nor the callers, which handle failures in `onError`.

For the messages I follow the existing one, a short Chinese phrase passed straight to `onError`. One text covers a missing woman id, one covers a missing contact, and one names the three counts for `editWomen`. I reuse the woman-id text across methods so the screens show one consistent phrase. These are new texts only for paths that used to crash, hang or send a broken request. No existing message changes.

Here is one concrete case. `editWomen` with `getYunci()` returning null and everything else filled: today no request goes out and `back` is never called. Afterwards, `back.onError` is called with the counts message and still no request goes out. A second case: `addUrgencyContacts("", "", "1", "name", "tel", back)` today posts to `EDIT_U_CONTACTS` with `id=""`. Afterwards it calls `back.onError` with the contact message and posts nothing. `addUrgencyContacts("", "42", ...)` still edits contact 42 exactly as now.

Callers that pass valid values see no difference. Every guarded method still builds the same map with the same keys and posts to the same endpoint. The checks only add an early exit for empty identifiers. `mData` itself being null is not addressed. Nothing in the class suggests callers do that, and it is a different concern from incomplete input.

A test should pin down four things. First, `editWomen` calls `onError` exactly once and never posts when any of the three counts is null. Second, `addWomenHisRecord` with a null `content` or `desc` does not throw and posts an empty field. Third, each lookup with an empty or null id reports through `back` without reaching `postForm`. Fourth, `addUrgencyContacts` still chooses the add path whenever `womanId` is non-empty, regardless of `id`.

@@ -507,6 +507,10 @@
 
     //获取验收报告列表
     public void getHisRecord(String womanUserId, int offset, int limit, ResultCallBack<BaseResponse<HisRecordResponse>> back) {
+        // Without a woman id, the error is reported through back and no request is sent.
+        if(reportIfEmpty(womanUserId,"缺少孕妇信息",back)){
+            return;
+        }
         Map<String,String> map = ApiUrl.params();
         map.put("womanId",womanUserId);
         map.put("offset",String.valueOf(offset));
@@ -517,12 +521,17 @@
 
     //添加验收报告
     public void addWomenHisRecord(String womanId, String content, String desc, String picIds, ResultCallBack<BaseResponse<NoneResponse>> back){
+        // Without a woman id, the error is reported through back and no request is sent.
+        if(reportIfEmpty(womanId,"缺少孕妇信息",back)){
+            return;
+        }
         Map<String,String> map = ApiUrl.params();
         map.put("womanId",womanId);
         // Both texts are URL-encoded before being put, using the platform default charset of the
-        // one-argument encode, so "a b" is sent as "a+b".
-        map.put("healthLog", URLEncoder.encode(content));
-        map.put("fetalLog",URLEncoder.encode(desc));
+        // one-argument encode, so "a b" is sent as "a+b". A null text is sent as an empty field
+        // instead of failing inside encode.
+        map.put("healthLog", URLEncoder.encode(content == null ? "" : content));
+        map.put("fetalLog",URLEncoder.encode(desc == null ? "" : desc));
         map.put("picUrl",picIds);
         HttpManager.postForm(ApiUrl.ADD_WOMEN_HIS_RECORD, map, back);
     }
@@ -537,6 +546,10 @@
 
 
     public void getZdWomenInfo(String womanId, ResultCallBack<BaseResponse<WomenResponse>> back) {
+        // Without a woman id, the error is reported through back and no request is sent.
+        if(reportIfEmpty(womanId,"缺少孕妇信息",back)){
+            return;
+        }
         Map<String,String> map = ApiUrl.params();
         map.put("id",womanId);
         HttpManager.postForm(ApiUrl.VIEW_ZD_WOMEN, map, back);
@@ -557,7 +570,11 @@
     public void addUrgencyContacts(String womanId, String id, String relType, String name, String tel, ResultCallBack<BaseResponse<NoneResponse>> back) {
         Map<String,String> map = ApiUrl.params();
         // A non-empty womanId adds a new contact linked through relId. Otherwise the existing
-        // contact with the given id is edited through a different endpoint.
+        // contact with the given id is edited through a different endpoint; with neither of the
+        // two, the error is reported through back and nothing is sent.
+        if(TextUtils.isEmpty(womanId)&&reportIfEmpty(id,"缺少联系人信息",back)){
+            return;
+        }
         if(!TextUtils.isEmpty(womanId)){
             map.put("relId",womanId);
             map.put("relType",relType);
@@ -574,6 +591,10 @@
     }
 
     public void editWomen(WomenResponse mData, ResultCallBack<BaseResponse<NoneResponse>> back) {
+        // Without a woman id, the error is reported through back and no request is sent.
+        if(reportIfEmpty(mData.getWomanId(),"缺少孕妇信息",back)){
+            return;
+        }
         Map<String,String> map = ApiUrl.params();
         // getWomanId() is sent as womenUserId and getHstatus() as hStatus; the other fields keep
         // their getter names.
@@ -588,15 +609,10 @@
         map.put("dueDate",mData.getDueDate());
         map.put("idCard",mData.getIdCard());
         map.put("regYunZhou",mData.getRegYunZhou());//孕周
-        // If chanci, yunci or fetusNum is null, the method returns without sending a request and
-        // without calling back.
-        if(mData.getChanci()==null){
-            return ;
-        }
-        if(mData.getYunci()==null){
-            return ;
-        }
-        if(mData.getFetusNum()==null){
+        // If chanci, yunci or fetusNum is null, the error is reported through back and no request
+        // is sent.
+        if(mData.getChanci()==null||mData.getYunci()==null||mData.getFetusNum()==null){
+            back.onError("孕次、产次或胎数未填写");
             return ;
         }
         map.put("yunci",String.valueOf(mData.getYunci()));
@@ -607,9 +623,25 @@
     }
 
     public void getUrgencyContacts(String womanId, ResultCallBack<BaseResponse<List<UrgencyListResponse>>> back) {
+        // Without a woman id, the error is reported through back and no request is sent.
+        if(reportIfEmpty(womanId,"缺少孕妇信息",back)){
+            return;
+        }
         Map<String,String> map = ApiUrl.params();
         // Looks contacts up by the same relId key that addUrgencyContacts uses when adding one.
         map.put("relId",womanId);
         HttpManager.postForm(ApiUrl.GET_U_CONTACTS, map, back);
     }
+
+    /**
+     * Reports message through back and returns true when value is null or empty, so the calling
+     * method can return without sending a request the server cannot resolve.
+     */
+    private static boolean reportIfEmpty(String value, String message, ResultCallBack<?> back) {
+        if(TextUtils.isEmpty(value)){
+            back.onError(message);
+            return true;
+        }
+        return false;
+    }
 }
